Saving one category and replacing the whole set each spell out the same conversion from category to stored row, including the fallback sort order. Keep that conversion in a single place so the two paths cannot drift apart. What gets stored must stay exactly the same.

saveCategoryItem and replaceCategoryItems both build a CategoryData from a CategoryInput, and the two constructor calls match argument for argument: id, name, sorting with BY_DATE_ASCENDING as the fallback, isDefault, isDeleted, index, completedOpen, pageId. The only thing holding them together is the comment on replaceCategoryItems, which promises the same mapping as saveCategoryItem. The arguments are positional and several look like plain flags, so a swap or a changed fallback in just one copy would probably compile and quietly store different rows depending on the path taken.

I move the construction into a private toCategoryRow that takes a CategoryInput and returns a CategoryData, and let both methods call it. Making saveCategoryItem delegate to replaceCategoryItems with a one-element list would also remove the repetition, but those methods call different DAO operations, and replacing a set is probably not the same as saving one row. Sharing only the mapping leaves each DAO call as it is. A private member is enough, since nothing outside the class needs the row conversion, and both public signatures stay unchanged.

Take a category with id 4, name "Home", null sorting, isDefault and isDeleted false, index 2, completedOpen true and pageId 1. Today either method builds CategoryData(4, "Home", BY_DATE_ASCENDING, false, false, 2, true, 1), and afterwards both still do, through the helper. If sorting is set, the elvis operator keeps that value in both cases. An empty list given to replaceCategoryItems still maps to an empty list and still reaches replaceCategories, so that case does not shift either.

Both existing comments remain true, and the one about the same mapping is now backed by the code. A useful test would pass the same category, once with a null sorting and once with a set one, through both methods and check that the DAO receives equal rows, with list order preserved in the bulk case.

@@ -153,24 +153,22 @@
      * A null sorting is stored as BY_DATE_ASCENDING.
      */
     suspend fun saveCategoryItem(category: CategoryInput) {
-        categoryDao.saveCategory(
-            CategoryData(
-                category.id, category.name, category.sorting ?: SortOrder.BY_DATE_ASCENDING, category.isDefault,
-                category.isDeleted, category.index, category.completedOpen, category.pageId
-            )
+        categoryDao.saveCategory(toCategoryRow(category))
+    }
+
+    /**
+     * Uses the same mapping as saveCategoryItem, including the default sort order.
+     */
+    suspend fun replaceCategoryItems(categories: List<CategoryInput>) {
+        categoryDao.replaceCategories(categories.map { toCategoryRow(it) })
+    }
+
+    // Shared by the single save and the bulk replace, so both store the same values.
+    private fun toCategoryRow(category: CategoryInput): CategoryData {
+        return CategoryData(
+            category.id, category.name, category.sorting ?: SortOrder.BY_DATE_ASCENDING, category.isDefault,
+            category.isDeleted, category.index, category.completedOpen, category.pageId
         )
-    }
-
-    /**
-     * Uses the same mapping as saveCategoryItem, including the default sort order.
-     */
-    suspend fun replaceCategoryItems(categories: List<CategoryInput>) {
-        categoryDao.replaceCategories(categories.map { category ->
-            CategoryData(
-                category.id, category.name, category.sorting ?: SortOrder.BY_DATE_ASCENDING, category.isDefault,
-                category.isDeleted, category.index, category.completedOpen, category.pageId
-            )
-        })
     }
 
     suspend fun getCategory(categoryId: Long): Category {
